The account movements screen always shows the same title, so someone who opens it for different aliases cannot tell whose movements are listed. The title should also name the alias the screen was opened with, and stay as it is when there is none.

Today onCreate sets textViewBarTitle to resources.getString(R.string.account_mov) and nothing else. The "alias" extra is read much later, just before getToken, and according to the comment there, its purpose is to feed the request that loadMovements builds. The alias therefore decides what gets listed but never reaches the title. AccountMovementsClickListener starts this activity, probably once per row of a list, so several aliases can lead to screens whose titles are identical.

The alias is only known after the extra has been read, so I set the title at that point and drop the earlier assignment. Moving the read up to the old title line would also work, but it would separate alias from the getToken call that its comment explains. Setting the plain title early and overwriting it later would leave two assignments for one view. Nothing is drawn until onCreate returns, so the later assignment causes no visible flicker. The text itself comes from a small private function, which keeps the blank case out of onCreate.

Suppose account_mov resolves to "Movements". With the extra "savings", the title is "Movements" now and becomes "Movements: savings". With no extra, alias falls back to an empty string and the title remains "Movements". An extra made only of spaces gives the same plain title, because the emptiness check runs on a trimmed copy. That copy is used for display only: the alias field keeps its exact value, so the request does not change.

The visible difference for users is the longer title whenever an alias is present. A very long alias may wrap or be cut off, depending on how the bartitle view is laid out, and that still has to be checked on a narrow screen. A test should launch the activity with a normal alias, with a blank one and without the extra, and compare the title text each time. It should also pin down that an alias with surrounding spaces is trimmed in the title but sent untrimmed.

@@ -88,8 +88,6 @@
         setSupportActionBar(mToolbar)
         AppUtils2.configureActionBar(supportActionBar)
 
-        textViewBarTitle.text = resources.getString(R.string.account_mov)
-
         val pLayout: LinearLayout = findViewById(R.id.fondo)
         ThemeBackgroundHelper(mToolbar, pLayout, 5)
 
@@ -105,8 +103,26 @@
         // alias is assigned before getToken, so any later loadMovements builds its request from
         // it.
         alias = extras.getStringExtra("alias") ?: ""
+        textViewBarTitle.text = buildTitle()
 
         getToken()
+
+    }
+
+    /**
+     * Screen name followed by the alias whose movements are listed, or the screen name alone when
+     * alias is blank. The trimming is for display only; loadMovements sends alias as received.
+     */
+    private fun buildTitle(): String {
+
+        val screenName = resources.getString(R.string.account_mov)
+        val shownAlias = alias.trim()
+
+        if (shownAlias.isEmpty()) {
+            return screenName
+        }
+
+        return "$screenName: $shownAlias"
 
     }
 
